Toast messages longer than 100 characters are always shown three times, about 1.5 seconds apart. The count and spacing are fixed, so an app cannot shorten the sequence for messages the user dismisses quickly, lengthen it on a set-top box viewed from a distance, or turn the repeat off entirely. Callers should be able to set how many times a long toast is shown and how far apart the shows are, for all later toasts. The current three shows at 1.5 seconds should stay the default. A repeat that has already started should not change partway through.

Both showToast overloads measure the message length. When it is over 100 characters, they call initToast(mtoastEx, 0) instead of showing the toast once. initToast returns when cnt > 2. Otherwise it shows the toast and calls execToast, which creates a new Timer and schedules initToast with cnt + 1 after a hard-coded 1500 ms. So the count of three and the delay of 1.5 seconds are literals spread over two private methods, and nothing outside the class can change them.

The rest of the toast behaviour is already adjustable through static setters. setToastBackgroundResource and setToastTextColor store values in static fields, and every later toast from either overload reads them. The repeat behaviour is the one part of the toast path that has no such setting. The natural fit is one more static setter with the same global scope, backed by two static fields that start at the current values of three shows and 1500 ms. Callers that never use it see exactly today's timing.

I am choosing to take the count and the interval in one setter. Two separate setters would invite a half-configured state. The two values also only make sense together: a count of 1 makes the interval irrelevant, and any count above 1 needs one.

The main design question is when the values are read. If initToast and execToast read the static fields directly on every step, a call to the setter while a long toast is still repeating would change that chain midway. For example, the interval could stretch between the second and third show, or the count could drop below the step the chain has already reached. I want a chain to keep the settings it started with. So showToast will read the two fields once, at the point where it starts the chain. It passes them into initToast, and initToast and execToast hand them along. Both methods are private, so widening their parameter lists touches no caller outside the class.

The stop condition becomes cnt >= iShowCount. With the default of 3, this matches the present cnt > 2 exactly: shows happen at cnt 0, 1 and 2. I also want to stop scheduling a timer after the final show. Today the third show still calls execToast, which starts a third Timer whose task only runs initToast with cnt 3 and returns at the guard. So every long toast leaves one extra Timer thread that does nothing. In the new code, initToast schedules the next step only when cnt + 1 is still below the count. The visible sequence is the same, with one fewer idle timer.

Invalid input needs an answer. A count below 1 cannot mean "never show". showToast has already decided to display the message, so a long message would otherwise vanish silently, while a short one would still appear. I will clamp the count to 1, which means the long toast is shown once and no Timer is created. That also gives callers the "turn the repeat off" behaviour through a natural value. For the interval, a negative delay would make Timer.schedule throw IllegalArgumentException on the first repeat. A delay of 0 would fire the repeats back to back, which defeats their purpose. So an interval of 0 or less is rejected: the current interval stays, and a warning goes through LogEx.w. That is the same logging call the class already uses for bad input to showToast.

Here is the default case with a 150-character message. Under the present lines, initToast shows it at about 0 ms, then at about 1500 ms, then at about 3000 ms. A third timer then fires around 4500 ms and returns without showing anything. Under the new lines, with the defaults untouched, the shows happen at the same three moments and no third timer is created.

Next, take a caller that sets a count of 5 and an interval of 2000 ms. The same 150-character message is then shown at about 0, 2, 4, 6 and 8 seconds, and the chain ends after the fifth show. If the same caller sets a count of 0 instead, it is clamped to 1. The message is shown once at 0 ms, and nothing is scheduled. A 120-character message takes the same path. Messages of 100 characters or fewer never reach initToast, so they are unaffected by the setting.

The duration of each individual show does not change. For new text over 100 characters, showToast still takes the LENGTH_SHORT branch through ToastEx.getInstance. A caller who picks an interval shorter than that duration will probably see the shows run into each other, depending on how ToastEx.show handles a toast that is already visible. I will not try to guard against that; the documentation of the setter will just state the defaults so the trade-off is clear.

Thread-wise, nothing new is introduced. The repeats still run initToast on each Timer's own thread, exactly as they do today. The two static fields are plain ints and longs written by the setter and read once per chain on the caller's thread, which matches how miBackgroundResource and miToastTextColor are already handled without synchronisation. A setter call racing with a showToast on another thread may or may not affect that particular toast. Chains already running are unaffected because they carry their own copies.

Several comments become false and need rewriting. The class header says long messages are re-shown on a timer, and that now needs to mention that the repeat is configurable. The comment in the string overload of showToast says "three times about 1.5 seconds apart"; it should describe the default and the captured settings. The brief comment in the resource-id overload stays accurate in spirit, but should mention that it uses the same captured settings. The Javadoc on execToast mentions 1500 ms, and the trace on initToast spells out the cnt 3 guard and the schedule after the third show. Both have to describe the parameterised behaviour instead.

None of the externally used names change. showToast keeps both signatures, so the toast call in InputDialog compiles and behaves as before. The IShowMsg interface that BaseActivity and BaseActivityGroup implement, and all the wait-dialog code, are untouched.

A test should pin down a few things. The default sequence is three shows and no timer left pending after the third. A count of 1 shows exactly once and creates no timer. A count below 1 behaves like 1. A non-positive interval leaves the previous interval in effect. Changing the settings while a chain is running does not alter that chain, while the next long toast picks up the new values. Messages of exactly 100 characters still show once regardless of the setting, because the threshold comparison len > 100 is unchanged.

@@ -5,8 +5,9 @@
  * instance showWaitDialog overload tries the progress dialog first and otherwise fills the custom
  * layout's title and content views, while dismissWaitDialog and isShowing act on whichever dialog
  * exists. A static helper builds and shows a custom-layout dialog in one call. Toast state is
- * static and shared by all callers: one cached ToastEx, the last message text, and the background
- * and text-color settings, with messages over 100 characters re-shown on a timer.
+ * static and shared by all callers: one cached ToastEx, the last message text, the background
+ * and text-color settings, and the repeat count and interval for messages over 100 characters,
+ * which are re-shown on a timer (three shows about 1.5 seconds apart unless a caller changes it).
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -81,6 +82,17 @@
      * Text color applied to the toast text view; 0 means leave it unchanged.
      */
     private static int miToastTextColor = 0;
+    
+    /**
+     * Total number of times a toast over 100 characters is shown; 1 shows it once with no repeat.
+     * Read once when a long toast starts, so a chain already running keeps the value it began with.
+     */
+    private static int miLongToastShowCount = 3;
+    /**
+     * Delay in milliseconds between two shows of a toast over 100 characters; always greater
+     * than 0. Read once when a long toast starts, like the show count.
+     */
+    private static long mlLongToastIntervalMs = 1500;
     
     /**
      * Lets the owner decide what Back does while a dialog is up. The returned value becomes the
@@ -701,10 +713,12 @@
                 }
             });
 
-            // Messages over 100 characters go through initToast, which shows the toast three times
-            // about 1.5 seconds apart; shorter ones are shown once.
+            // Messages over 100 characters go through initToast, which shows the toast as many
+            // times and as far apart as setLongToastRepeat last asked for (three times about 1.5
+            // seconds apart by default); shorter ones are shown once. The settings are captured
+            // here, so a later change to them does not alter this chain.
             if (len > 100) {
-                initToast(mtoastEx, 0);
+                initToast(mtoastEx, 0, miLongToastShowCount, mlLongToastIntervalMs);
             } else {
                 mtoastEx.show();
             }
@@ -753,9 +767,10 @@
                 }
             });
 
-            // Over 100 characters, initToast repeats the toast as for string messages.
+            // Over 100 characters, initToast repeats the toast as for string messages, with the
+            // repeat settings captured at this point.
             if (len > 100) {
-                initToast(mtoastEx, 0);
+                initToast(mtoastEx, 0, miLongToastShowCount, mlLongToastIntervalMs);
             } else {
                 mtoastEx.show();
             }
@@ -784,34 +799,59 @@
         miToastTextColor = iColor;
     }
     
-
-    /**
-     * Each call creates a new Timer and, after 1500 ms, runs initToast with the count raised by
-     * one. The task runs on the Timer's own thread, not the caller's.
-     */
-    private static void execToast(final ToastEx toast, final int cnt) {
+    /**
+     * Sets how many times in total, and how many milliseconds apart, a toast over 100 characters
+     * is shown by either showToast overload, across all callers. The defaults are 3 shows 1500 ms
+     * apart. A count below 1 is treated as 1, so the toast is shown once with no repeat. An
+     * interval of 0 or less is rejected and the current interval is kept. Long toasts already
+     * repeating keep the settings they started with.
+     * 
+     * @param iShowCount total number of shows
+     * @param lIntervalMs delay between two shows in milliseconds
+     */
+    public static void setLongToastRepeat(int iShowCount, long lIntervalMs){
+        miLongToastShowCount = (iShowCount < 1) ? 1 : iShowCount;
+        if (lIntervalMs > 0){
+            mlLongToastIntervalMs = lIntervalMs;
+        } else {
+            LogEx.w(LOG_TAG, "long toast interval must be greater than 0!");
+        }
+    }
+    
+
+    /**
+     * Each call creates a new Timer and, after lIntervalMs milliseconds, runs initToast with the
+     * count raised by one and the same show count and interval. The task runs on the Timer's own
+     * thread, not the caller's.
+     */
+    private static void execToast(final ToastEx toast, final int cnt, final int iShowCount,
+        final long lIntervalMs) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                initToast(toast, cnt + 1);
-            }
-        }, 1500);
-    }
-
-    /**
-     * Traced from showToast: count 0 shows and schedules 1, 1 shows and schedules 2, 2 shows and
-     * schedules 3, and 3 stops at the guard. That gives three shows in total, at about 0, 1.5 and
-     * 3 seconds.
-     */
-    private static void initToast(final ToastEx toast, int cnt) {
-        // The cap of three shows stops the chain of timers.
-        if (cnt > 2) {
+                initToast(toast, cnt + 1, iShowCount, lIntervalMs);
+            }
+        }, lIntervalMs);
+    }
+
+    /**
+     * Traced from showToast with the defaults of 3 shows and 1500 ms: count 0 shows and schedules
+     * 1, 1 shows and schedules 2, and 2 shows without scheduling. That gives three shows in total,
+     * at about 0, 1.5 and 3 seconds. With a show count of 1 the toast is shown once and no Timer
+     * is created.
+     */
+    private static void initToast(final ToastEx toast, int cnt, int iShowCount, long lIntervalMs) {
+        // The cap of iShowCount shows stops the chain of timers.
+        if (cnt >= iShowCount) {
             return;
         }
 
         toast.show();
 
-        execToast(toast, cnt);
+        // No timer is started after the last show.
+        if (cnt + 1 < iShowCount) {
+            execToast(toast, cnt, iShowCount, lIntervalMs);
+        }
     }
 
 }
